Answering a tree-link request takes its row off the list before the server has heard the answer. If the connection drops or the server refuses, the user is told to try again but there is nothing left to tap, and the screen may already have been told that the list is empty. A request should stay listed until its accept or decline has succeeded, and be answerable again after a failure. While an answer is on its way, that row must not accept a second one. Answers given to different requests in quick succession must not affect each other.

The trouble starts in onPreExecute of RespondLinkReuest. It shows the progress dialog, removes the request from alLinkRequest, redraws the list and, if the list is now empty, calls onDataEmpty. All of that happens before doInBackground has sent anything. The outcome is only examined later, in onPostExecute, which picks a toast and does nothing to the list.

Take a list holding a single request, and a user who taps accept just as the server becomes unreachable. Under the present lines the size goes from 1 to 0, the listener hears that the data is empty, and then onPostExecute finds a status other than success and shows the no-internet or the try-again prompt. The request is still unanswered on the server, but its row is gone, so the user cannot act on that prompt from this list.

There are two ways out: put the row back on failure, or not take it away until success. Putting it back means remembering its old index, and it also means onDataEmpty may already have fired with no matching callback to say that data has returned. LinkRequestFragment does register such a listener, and it probably swaps in some empty state there. Removing late avoids both problems and leaves the listener interface as it is, so I choose that.

So onPostExecute works out whether the response is confirmed, using the same comparison against success_value as today. Only then does it remove the request and, if the size has reached 0, call the listener. With the single request from before, a failed answer now leaves the size at 1 and the listener silent. A successful one takes it to 0 and calls onDataEmpty once, still ahead of the toast.

Keeping the row visible opens a gap that early removal mostly covers today: the same request can be tapped again while its first answer is travelling. Accept followed by decline would then send two contradictory answers for one relation. I therefore need to know which requests are being answered, and a small list of FamilyProfile objects on the adapter is enough. A request goes in during onPreExecute and comes out during onPostExecute.

Binding uses that list to enable or disable both image buttons. It has to set the state in both directions on every bind, because a row that was disabled during a failed attempt must come back to life on the next redraw. That is why onPostExecute calls notifyDataSetChanged on every outcome and not only after a removal. Redrawing everything is what the code already does after a removal, so I see no reason to start tracking indexes.

Disabled buttons alone are not quite sufficient. The redraw requested in onPreExecute happens on a later layout pass, so a tap already in the queue can still reach the old, enabled button. Since execute() runs onPreExecute synchronously on the main thread, the request is in the list before any second click is handled. A check at the moment of the click therefore closes the gap completely, and no lock is needed because everything touching the list runs on the main thread.

The second weakness is linkTreeResponse. Every click writes into the same object, and every task holds a reference to it. Suppose accept is tapped on a request with relation id 11, then decline on one with relation id 12, before the first worker has read its data. Both tasks then see status "3" and id 12, so request 11 is never accepted and 12 is declined twice. Once rows depend on the result, this would also remove row 11 on the strength of an answer it never got.

Giving each click its own LinkTree settles that: the first task carries "2" with 11 and the second "3" with 12, whatever the timing. The two fields filled in are the same ones as before, through the same setters, so a single answer sends the same values as now. As the accept and decline listeners otherwise differ only in the status id, the connectivity check, the object creation and the no-connection toast can live in one private method that takes the id.

The progress dialog has the same sharing problem. The pd field is overwritten in each onPreExecute, so with two tasks under way the first onPostExecute dismisses the second dialog, and the first dialog has no reference left to dismiss it by. The dialog probably blocks most such taps once it is showing, but two quick ones could slip in before it appears. Holding the dialog in the task itself costs one line and makes each task close exactly what it opened.

Config.status deserves care as well, because it now decides whether a row disappears and not just which toast is shown. It is static, and today it is read in onPostExecute, when the worker may already have moved on to the next task. Tasks started with execute() run their background part one after another, so reading the status at the end of doInBackground and returning it ties the value to the call that has just finished. The task's result type becomes String for this purpose. Other code writing the same static from elsewhere could still interfere, and whether PostService sets it on every path has to be checked separately.

The removal itself stays equality-based, as it is now, and the lookup in the new list follows the same rule, so the two agree on what counts as the same request. If FamilyProfile defines equality loosely, two equal rows would be locked together while one is being answered, which is harmless. If the screen refills the list during a call and the request is no longer in it, the removal simply does nothing, and the size check then reports whatever the list really contains.

A test should pin down the list and the listener for each outcome. With one request and a success status, the list must be untouched until the result arrives, then empty, with one onDataEmpty call. With the no-internet value or any other status, the request must remain, the listener must stay quiet, and the buttons must be enabled after the next bind. Two taps on one row before the result should start one task, and taps on two rows should send two separate pairs of status and relation id.

For the code that builds the adapter, the constructor, setDataChangedListener and onDataEmpty keep their signatures. What differs is the timing: the row leaves, and the empty callback arrives, after the server's confirmation instead of at the tap, and neither happens after a failure. The texts and the choice between them remain as they are. The comments that describe the shared object, the replaced dialog and the early removal would all become false, so they need rewriting along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows pending tree-link requests, each row naming the sender and the relation they added the
- * user as, with accept and decline buttons. Either button writes a status id and the request's
- * relation id into the one shared linkTreeResponse object and starts a RespondLinkReuest task.
- * That task first drops the row from alLinkRequest and, when the list becomes empty, calls the
- * optional DataChangedListener. It then posts the response on a worker thread and afterwards reads
- * the static Config.status to choose a toast. Tapping the row body opens either the current user's
- * own profile or the sender's.
+ * user as, with accept and decline buttons. Either button starts a RespondLinkReuest task that
+ * carries its own status id and relation id. While the task posts the response on a worker thread,
+ * the row stays in alLinkRequest with both buttons disabled. Once the response has succeeded the
+ * row is dropped and, when the list becomes empty, the optional DataChangedListener is called;
+ * after any other outcome the row stays and its buttons work again. The outcome is taken from the
+ * static Config.status and also chooses the toast. Tapping the row body opens either the current
+ * user's own profile or the sender's.
  */
 package com.zalviren.familytree.adapters;
 
@@ -44,15 +45,10 @@
     private final ConnectionDetector cd;
     DataChangedListener dataChangedListener;
     /**
-     * One instance shared by every click and every task; each click overwrites its status id and
-     * relation id just before starting a task.
-     */
-    private final LinkTree linkTreeResponse = new LinkTree();
-    /**
-     * Replaced with a fresh dialog in each task's onPreExecute and dismissed through this field in
-     * onPostExecute.
-     */
-    private CustomProgressDialog pd = new CustomProgressDialog();
+     * Requests whose response is still on its way. Filled in each task's onPreExecute and cleared
+     * in its onPostExecute, so it is only ever touched on the main thread.
+     */
+    private final ArrayList<FamilyProfile> respondingRequests = new ArrayList<>();
 
     public LinkRequestAdapter(Context con, ArrayList<FamilyProfile> alLinkRequest) {
         this.con = con;
@@ -87,31 +83,24 @@
         // rows have shifted since binding.
         final FamilyProfile request = alLinkRequest.get(position);
 
+        // Set on every bind, so the buttons come back after a response that failed.
+        boolean canRespond = !respondingRequests.contains(request);
+        mViewHolder.ibAccept.setEnabled(canRespond);
+        mViewHolder.ibDecline.setEnabled(canRespond);
+
         mViewHolder.ibAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ba.isConnectedToInternet()) {
-                    // "2" marks the request as accepted
-                    linkTreeResponse.setRequestResponseStid("2");
-                    linkTreeResponse.setLinkprofileRelationId(request.getLinkProfileRelationId());
-                    // The task removes the row before the request is sent, so the row disappears
-                    // whether or not the server accepts the response.
-                    new RespondLinkReuest(request, linkTreeResponse).execute();
-                } else
-                    ba.createToast(con.getString(R.string.no_internet_conn), con);
+                // "2" marks the request as accepted
+                respond(request, "2");
             }
         });
 
         mViewHolder.ibDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ba.isConnectedToInternet()) {
-                    // "3" marks the request as declined
-                    linkTreeResponse.setRequestResponseStid("3");
-                    linkTreeResponse.setLinkprofileRelationId(request.getLinkProfileRelationId());
-                    new RespondLinkReuest(request, linkTreeResponse).execute();
-                } else
-                    ba.createToast(con.getString(R.string.no_internet_conn), con);
+                // "3" marks the request as declined
+                respond(request, "3");
             }
         });
 
@@ -162,6 +151,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Starts a task with its own response object, unless this request is already being answered.
+     * The buttons are only disabled on the next rebind, so a quick second tap can still get here.
+     */
+    private void respond(FamilyProfile request, String responseStid) {
+        if (respondingRequests.contains(request))
+            return;
+        if (ba.isConnectedToInternet()) {
+            LinkTree linkTreeResponse = new LinkTree();
+            linkTreeResponse.setRequestResponseStid(responseStid);
+            linkTreeResponse.setLinkprofileRelationId(request.getLinkProfileRelationId());
+            new RespondLinkReuest(request, linkTreeResponse).execute();
+        } else
+            ba.createToast(con.getString(R.string.no_internet_conn), con);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final CircularImageView civProfilePic;
@@ -189,7 +194,8 @@
      * Sends one accept or decline response; onPreExecute and onPostExecute run on the main thread
      * and doInBackground on a worker thread.
      */
-    private class RespondLinkReuest extends AsyncTask<Void, Void, Void> {
+    private class RespondLinkReuest extends AsyncTask<Void, Void, String> {
+        final CustomProgressDialog pd = new CustomProgressDialog();
         final LinkTree responseLinkRequest;
         final FamilyProfile request;
 
@@ -199,27 +205,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Nothing is returned from the call; onPostExecute learns the outcome from the static
-            // Config.status instead.
+        protected String doInBackground(Void... voids) {
+            // Nothing is returned from the call, so the outcome is read from the static
+            // Config.status here, before the next queued task can overwrite it.
             new PostService(con).respondLinkRequest(responseLinkRequest);
-            return null;
+            return Config.status;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final String status) {
+            super.onPostExecute(status);
             pd.dismissProgressDialog();
+            respondingRequests.remove(request);
+            boolean confirmed = status.equalsIgnoreCase(con.getString(R.string.success_value));
+            // The list's equals-based remove drops only the first matching profile. Every row is
+            // rebound on any outcome: the removed index is not tracked, and a row that stays
+            // needs its buttons enabled again.
+            if (confirmed)
+                alLinkRequest.remove(request);
+            notifyDataSetChanged();
+            if (confirmed && alLinkRequest.size() == 0 && dataChangedListener != null)
+                dataChangedListener.onDataEmpty();
             // On success, status id "2" shows the linked message and any other id shows the
             // declined message; a no-internet status and any other value each get their own
             // prompt.
-            if (Config.status.equalsIgnoreCase(con.getString(R.string.success_value))) {
+            if (confirmed) {
                 if (responseLinkRequest.getRequestResponseStid().equalsIgnoreCase("2")) {
                     ba.createToast(con.getString(R.string.tree_link_sucess), con);
                 } else {
                     ba.createToast(con.getString(R.string.decline_tree_link), con);
                 }
-            } else if (Config.status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
+            } else if (status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                 ba.noInternet(con);
             } else {
                 ba.tryAgain(con);
@@ -230,19 +246,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new CustomProgressDialog();
             pd.displayProgressDialog(con);
-            // The list's equals-based remove drops only the first matching profile, and
-            // notifyDataSetChanged rebinds every row because the removed index is not tracked. If
-            // this removes the last item, the listener is told the list is empty, but only when
-            // one has been set.
-            alLinkRequest.remove(request);
+            // The row stays until the outcome is known; the rebind only disables its buttons.
+            respondingRequests.add(request);
             notifyDataSetChanged();
-            if (alLinkRequest.size() == 0) {
-                if (dataChangedListener != null) {
-                    dataChangedListener.onDataEmpty();
-                }
-            }
         }
     }
 
